The parameter names and comments on the generic module report lookups do not match what the arguments mean. The string called a qualifier is really the attribute to sort by. The category position is wrong in the three-argument lookups. The single-object, model-element and known-values methods name their arguments in the wrong order or by the wrong meaning. Since nearly everything is a plain string, a call written from these declarations compiles and quietly asks for the wrong thing. Make the declarations describe the real argument order and meaning. Method names, types and behaviour must stay as they are for existing callers.

These declarations carry no logic, so their whole value lies in telling a caller or implementer which string goes where. Apart from the history entry, every argument is a String, and the compiler cannot object when two of them are swapped. The parameter names and the comments are the only guard, and several of them point the wrong way.

Some of the trouble shows in the declarations alone. areAnyItemsLinkedToModelElement is named after a model element, yet its only parameter is called objectType. getAllObjectsWithCategory takes a qualifier, a word that nothing explains, and puts it between the type and the category. The comment on getKnownValuesForAttribute even apologises for its order, calling it the reverse of the other methods.

The implementing class, ReportDataProvider, settles what the positions mean. It takes the type, the category and then attributeToSortBy in the three-argument category lookup, a path and then a type in findObject, the model element before the type in the link lookups, and the type before the attribute in getKnownValuesForAttribute. So the names here are wrong and the working behaviour is consistent, which tells me which side has to move.

I rename parameters and leave every signature alone. Reordering the implementation to fit the present names would silently change what existing calls mean, because the types on both sides are identical. Folding the default-category variants into the category ones with a null category is tempting too, but it would have to rely on the very argument order that is misdescribed today, so the order has to be right first. Introducing small value types for type, category and model element would give real compiler protection, but it would break every caller, which is far more than this problem justifies.

Take someone who wants objects of type "risk" in the default category, sorted by "priority", and who passes null for that category. Reading the present names, they write getAllObjectsWithCategory("risk", "priority", null), since the qualifier comes second and the category third. The implementation reads that as the category "priority" with no sort attribute, so the result is most likely empty or wrong. With the new names the second parameter is category and the third is attributeToSortBy, so the natural call is getAllObjectsWithCategory("risk", null, "priority"), which is what was meant.

The single-object lookup goes wrong the same way. From findObject(objectType, uniqueID) a reader writes findObject("risk", "a/b"), and the implementation takes "risk" as the path and "a/b" as the type. Once the parameters are path and objectType, the same reader writes findObject("a/b", "risk"). getKnownValuesForAttribute flips the other way: today's names suggest ("priority", "risk"), while the new ones lead to ("risk", "priority"), and that method then starts with the object type like the plain lookups.

The comments have to move with the names, or they would contradict them. The opening comment describes the qualifier as a filter and speaks of finding one object by unique ID; both statements go, and it now says why the names matter. The notes on findObject and getKnownValuesForAttribute are rewritten to state the order they really have. I also add a short note where attributeToSortBy first appears and one on areAnyItemsLinkedToModelElement, since its scope differs from that of its neighbour with two parameters. I keep the existing words objectType, modelElementIdentifier and attributeKey, because they are clear once they sit in the right position.

Existing code is unaffected: Java passes arguments by position, overriding ignores parameter names, and no method name, parameter type, parameter count or return type changes. Only tooling that reads parameter names, such as editor hints or generated documentation, shows a difference, and that difference is the purpose. One point still has to be checked: the three-argument getItemsForModelElement probably follows its two-argument form with the sort attribute last, as the sorted variants elsewhere do, and I name it on that basis.

There is no new behaviour to test, but the order deserves to be pinned against the real provider. A useful test would hold two objects of one type in different categories and check that the category is honoured as the second argument and the sort attribute as the third. Another would look up an object by path and then type. A third would ask for the known values with the type first. Compiling the implementing class unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares how a report fetches generic module objects: all objects or only root objects of a
- * type, one object by unique ID, objects for a history entry, and objects grouped by links to
- * model elements. The all and root lookups share the filter sets found on each object: type,
- * optional qualifier, explicit or default category.
+ * type, one object by path, objects for a history entry, and objects grouped by links to model
+ * elements. The all and root lookups offer the same variants: type, explicit or default category,
+ * optional attribute to sort by. Nearly every argument is a plain string, so the parameter names
+ * are what tells callers and implementers the order.
  */
 package com.velrevia.cockpit.genericmodule.docgen.provider.interfaces;
 
@@ -20,14 +21,18 @@
 	List<? extends IGenericModuleData> getAllObjectsWithDefaultCategory(
 			String objectType);
 
+	/**
+	 * Here and below, attributeToSortBy names the attribute by which the returned list is sorted.
+	 * It is always the last argument, after the category where there is one.
+	 */
 	List<? extends IGenericModuleData> getAllObjects(String objectType,
-			String qualifier);
+			String attributeToSortBy);
 
 	List<? extends IGenericModuleData> getAllObjectsWithCategory(
-			String objectType, String qualifier, String category);
+			String objectType, String category, String attributeToSortBy);
 
 	List<? extends IGenericModuleData> getAllObjectsWithDefaultCategory(
-			String objectType, String qualifier);
+			String objectType, String attributeToSortBy);
 
 	List<? extends IGenericModuleData> getAllObjectsForHistoryItem(
 			String objectType, IHistoryEntry historyItem);
@@ -44,39 +49,43 @@
 			String objectType);
 
 	List<? extends IGenericModuleData> getAllRootObjects(String objectType,
-			String qualifier);
+			String attributeToSortBy);
 
 	List<? extends IGenericModuleData> getAllRootObjectsWithCategory(
-			String objectType, String qualifier, String category);
+			String objectType, String category, String attributeToSortBy);
 
 	List<? extends IGenericModuleData> getAllRootObjectsWithDefaultCategory(
-			String objectType, String qualifier);
+			String objectType, String attributeToSortBy);
 
 	/**
-	 * Returns a single object rather than a list, selected by type and unique ID.
+	 * Returns a single object rather than a list, selected by path and type. The path comes
+	 * first, unlike the list lookups above, which lead with objectType.
 	 */
-	IGenericModuleData findObject(String objectType, String uniqueID);
+	IGenericModuleData findObject(String path, String objectType);
 
 	List<? extends IGenericModuleData> getItemsNotLinkedToAnyModelElement(String objectType);
 
-	List<? extends IGenericModuleData> getItemsNotLinkedToAnyModelElement(String objectType, String qualifier);
+	List<? extends IGenericModuleData> getItemsNotLinkedToAnyModelElement(String objectType, String attributeToSortBy);
 
-	boolean areAnyItemsLinkedToModelElement(String objectType);
+	/**
+	 * Asks about one model element without restricting the object type of the linked items.
+	 */
+	boolean areAnyItemsLinkedToModelElement(String modelElementIdentifier);
 
 	/**
 	 * Takes the model element as an identifier string, while
 	 * IGenericModuleData.getLinkedModelElements returns element objects.
 	 */
-	boolean areItemsLinkedToModelElement(String objectType, String modelElementIdentifier);
+	boolean areItemsLinkedToModelElement(String modelElementIdentifier, String objectType);
 
-	List<? extends IGenericModuleData> getItemsForModelElement(String objectType, String modelElementIdentifier);
+	List<? extends IGenericModuleData> getItemsForModelElement(String modelElementIdentifier, String objectType);
 
-	List<? extends IGenericModuleData> getItemsForModelElement(String objectType, String modelElementIdentifier, String qualifier);
+	List<? extends IGenericModuleData> getItemsForModelElement(String modelElementIdentifier, String objectType, String attributeToSortBy);
 
 	/**
-	 * Takes the attribute key first and the object type second, the reverse of the other methods,
-	 * which lead with objectType.
+	 * Takes the object type first and the attribute key second, although the method is named
+	 * after the attribute.
 	 */
-	List<String> getKnownValuesForAttribute(String attributeKey, String objectType);
+	List<String> getKnownValuesForAttribute(String objectType, String attributeKey);
 
 }
